A key/value sync does not always tell each key how it ended. When the server's reply leaves out a requested key, that key is announced as started, then gets no further broadcast, yet the batch event counts it as successful. When one entry in a reply cannot be applied, later entries are skipped and every key is reported as failed, even those already stored. Each requested key should end as succeeded or failed on its own merits, in both the broadcasts and the bus events. A partly successful batch should report both groups. Anyone waiting on a key depends on this.

The reply handling in parseResponse walks the entries the server returns, stores or refreshes each one, and calls onKeysUpdateCompleted for it. After the loop it posts one SUCCESS event with the keys array it was given. That array is what was asked for, not what was answered, and nothing compares the two. So the final event can claim more than the loop did, and no step notices that a requested key never came up.

The second weakness sits in the same loop. Nothing inside it catches an exception, so the first entry that throws ends the loop, and the exception reaches performSync, which handles it as a failure of the batch. Entries before the bad one are already stored and announced, and entries after it are never looked at. The cause is the same in both cases: the code has an outcome per batch where the broadcasts promise an outcome per key.

A short example shows the first gap. Say the requested keys are a, b and c, and the reply holds a with status MODIFIED and b with some other status. Today a is stored and announced with changed data, b has its sync time refreshed and is announced without changed data, and c gets neither call. The bus then receives SUCCESS with a, b and c. With the new handling a and b go exactly the same way, SUCCESS carries a and b, and c goes through onKeysUpdateCompletedWithError and ends up in a FAILED event.

The second gap looks worse when I trace it. Take keys a, b and c again, with all three MODIFIED in the reply and a store write that throws for b. At present a is stored and announced as completed, b throws, c is never applied, and the whole batch is then treated as failed, so a receives a success followed by a failure. Under the new handling a and c are both stored and announced, SUCCESS carries a and c, and FAILED carries b alone.

This matters beyond tidiness. SyncManager registers a receiver for these broadcasts, ignores UPDATE_STARTED for the table it cares about, and acts on the event that follows. For a key the server leaves out, that following event never comes, so whoever is behind that receiver is probably left waiting. A failure broadcast is something it can already deal with, since it reads the error message extra.

I want the unit of work to be one entry. Moving the body of the loop into its own method with its own catch gives each entry a clear yes or no, and parseResponse then only has to collect the keys that said yes. The storing rules themselves stay as they are: MODIFIED writes the value with the server's lastUpdated, and any other status, null included, refreshes the sync time with the local clock.

Splitting the requested keys happens once, after the loop, by checking each against the set of applied keys. I walk the requested array and not the set, so both groups keep the order of the request, and a key requested twice appears twice as it does now. When every key is applied, the SUCCESS event therefore holds the same keys in the same order as today, with the same text, and no FAILED event follows.

One alternative is to keep the single SUCCESS event and merely send a failure broadcast for each missing key. That leaves the bus and the broadcasts contradicting each other, which is the problem I am trying to remove. Another is to fail the whole batch as soon as one key is missing, but that would throw away good news about keys that are already stored. Inventing a partial status would push a new case onto every subscriber, whereas SUCCESS and FAILED with accurate key lists use words they already know.

I also consider treating a missing key as unchanged. The reply format argues against it: an unchanged key already has a way to be expressed, as an entry whose status is something other than MODIFIED, and refreshing the sync time for a key the server never mentioned would record a check that did not take place. If the server does leave out unchanged keys on purpose, this reading would be wrong, so that convention has to be checked against the service before release.

The existing failure path for an array of keys fits the leftover group as it stands. It records the error in the store first, then broadcasts, then posts FAILED with the array it receives, and nothing in it requires that array to be the full batch. I pass it only the failed keys and the same localized message a bad status code produces. SUCCESS goes out before it, so a subscriber that keeps only the latest event for a mixed batch ends on the failure and not on a success that hides it.

Some odd replies deserve thought. An empty list now means every requested key fails, and only FAILED is posted, where today an empty list yields SUCCESS for everything. A null element in the list throws inside the per-entry method, is caught there, and costs only itself, provided the key it stood for is reported as failed because nothing applied it. An entry for a key nobody requested is still applied and announced as now, but it joins neither group, since the groups come from the request. If the same key appears twice in a reply, one successful application is enough.

There are limits I accept. The catch covers the announcement as well as the store write, so a bus subscriber that throws on the updated value makes its key count as failed although the value is stored; today the same throw takes the rest of the batch down with it. An exception thrown while the two groups are being reported still reaches performSync and fails everything, as an exception from the final SUCCESS post does at present. A reply that parses to null still throws at getList, before any entry is handled, and that remains a failure of the batch, which is right because nothing is known about any key. Matching is by exact string, so it relies on the server returning keys as they were sent, which is probably the case but worth confirming.

Several comments describe the old rule and would mislead afterwards. The class comment should say that a mixed batch ends with two events. The remark on STARTING promises FAILED for the same keys, the one on the failure path speaks of the whole batch, and the one explaining why a failing broadcast is swallowed points at the catch in performSync, while the nearest catch becomes the per-entry one. The description of performSync also claims every adaptor exception fails the batch, which is no longer so.

Tests should pin the outcome per key, not just the final event. I would request three keys with a reply covering two and assert one failure broadcast, a SUCCESS with the two and a FAILED with the third. A second case should make one store write throw in the middle and check that the last entry is still stored and that the first key gets no failure. An empty list should give FAILED only, and a complete reply should give a single SUCCESS with the requested keys in order, so the ordinary path is held steady.

@@ -4,7 +4,8 @@
  * each key with its locally stored lastUpdated. The JSON reply becomes a KeyValueResponse, and
  * each entry either rewrites the stored value or just refreshes its sync time. Progress goes out
  * as a per-key KEY_VALUE_UPDATE broadcast and as a per-batch KeyValueSyncEvent on the bus with
- * STARTING, SUCCESS or FAILED.
+ * STARTING, SUCCESS or FAILED. A batch whose keys end differently gets both: SUCCESS for the keys
+ * that were applied and FAILED for the rest.
  */
 package com.norvofen.library.sync;
 
@@ -24,7 +25,10 @@
 import com.norvofen.library.util.LogUtils;
 import com.norvofen.library.util.Utility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyValueUpdateService extends JobIntentServiceOreoPatch {
     private static final String TAG = "KeyValueUpdateService";
@@ -140,7 +144,8 @@
 
     /**
      * Errors are recorded in the store before any broadcast goes out; the FAILED bus event then
-     * carries the whole batch with the same message.
+     * carries the same keys with the same message. The keys are the whole batch when the request
+     * itself fails, or only those that the reply left without a result.
      */
     private void onKeysUpdateCompletedWithError(String[] keys, String errorMessage) {
         logSyncError(keys);
@@ -160,7 +165,7 @@
 
     /**
      * STARTING goes out before the URL is built, so every failure after this point is followed by
-     * FAILED for the same keys.
+     * FAILED for the keys it affects, which may be fewer than the keys started here.
      */
     protected void onKeysUpdateStarted(String[] keys) {
         for (String key : keys) {
@@ -184,8 +189,8 @@
         }
         LogUtils.logDebug(TAG, " On Key UpdateCompleted - Sending Broadcast | key " + key + " data updated =" + dataChanged);
         // A failing broadcast is logged to Crashlytics and swallowed. Otherwise the exception
-        // would reach the catch in performSync, which marks the whole batch as failed even though
-        // values were already stored.
+        // would reach the catch in applyEntry, and the key would be reported as failed even though
+        // its value was already stored.
         try {
             sendBroadcast(keyBroadcast);
         } catch (Exception e) {
@@ -208,16 +213,32 @@
     }
 
     /**
-     * Entries are handled in the reply's list order, and any status other than MODIFIED, null
-     * included, counts as unchanged. SUCCESS is posted with the requested keys, not the keys in
-     * the reply. If parsing yields null, the getList call throws and performSync treats the batch
-     * as failed.
+     * Entries are handled in the reply's list order, each on its own, so one that cannot be
+     * applied does not stop the ones after it. If parsing yields null, the getList call throws and
+     * performSync treats the batch as failed.
      */
     protected void parseResponse(String[] keys, String responseText) {
         KeyValueResponse kvResponse = convert(responseText);
         KeyValueAdaptor keyValueAdaptor = getKVAdaptor();
         List<KeyValue> keyLists = kvResponse.getList();
+        Set<String> appliedKeys = new HashSet<>();
         for (KeyValue sl : keyLists) {
+            if (applyEntry(keyValueAdaptor, sl)) {
+                appliedKeys.add(sl.getKey());
+            }
+        }
+        reportBatchResult(keys, appliedKeys);
+    }
+
+    /**
+     * Stores one entry of the reply and announces its key as completed. Any status other than
+     * MODIFIED, null included, counts as unchanged.
+     *
+     * @return false if the entry could not be applied; the failure is not announced here, because
+     * reportBatchResult does that for every requested key without a result
+     */
+    private boolean applyEntry(KeyValueAdaptor keyValueAdaptor, KeyValue sl) {
+        try {
             LogUtils.logDebug(TAG, sl.getKey() + ":" + sl.getStatus());
             if (MODIFIED.equals(sl.getStatus())) {
                 // Stores the server's lastUpdated rather than the local time, so the next request
@@ -229,15 +250,46 @@
                 keyValueAdaptor.updateSyncTime(sl.getKey(), System.currentTimeMillis());
                 onKeysUpdateCompleted(sl.getKey(), null, false);
             }
-        }
-        BusProvider.getBus().post(new KeyValueSyncEvent(keys, KeyValueSyncEvent.Status.SUCCESS, "Completed"));
-    }
-
-    /**
-     * Any exception, whether from the adaptor, the download or parsing, takes the same failure
-     * path as a bad status code. With an empty keys array, makePlaceholders throws inside
-     * createUpdateURL. Then only the STARTING and FAILED bus events are posted, because there are
-     * no keys to broadcast for.
+            return true;
+        } catch (Exception e) {
+            LogUtils.logDebug(TAG, "Error: could not apply an entry of the reply");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Splits the requested keys, in request order, into those the reply settled and those it left
+     * out or that could not be applied. SUCCESS is posted for the first group, and the second takes
+     * the usual failure path. An empty group posts nothing.
+     */
+    private void reportBatchResult(String[] keys, Set<String> appliedKeys) {
+        List<String> completed = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String key : keys) {
+            if (appliedKeys.contains(key)) {
+                completed.add(key);
+            } else {
+                failed.add(key);
+            }
+        }
+        if (!completed.isEmpty()) {
+            String[] completedKeys = completed.toArray(new String[0]);
+            BusProvider.getBus().post(new KeyValueSyncEvent(completedKeys, KeyValueSyncEvent.Status.SUCCESS, "Completed"));
+        }
+        // FAILED comes last, so the final event of a mixed batch does not hide the failure.
+        if (!failed.isEmpty()) {
+            LogUtils.logDebug(TAG, "Error: keys without a result " + failed);
+            onKeysUpdateCompletedWithError(failed.toArray(new String[0]), getErrorMessage());
+        }
+    }
+
+    /**
+     * An exception from building the URL, the download or parsing takes the same failure path as a
+     * bad status code and fails the whole batch. An entry that cannot be applied is caught in
+     * applyEntry and fails only its own key. With an empty keys array, makePlaceholders throws
+     * inside createUpdateURL. Then only the STARTING and FAILED bus events are posted, because
+     * there are no keys to broadcast for.
      */
     protected void performSync(String[] keys) {
         try {
